The image strip in the post editor hides its add tile once six images are counted, but that six is written straight into the bind code. A screen that should allow fewer images, such as a short reply, or more, has no way to say so. Callers that want to cap a picker at the remaining room have to repeat the same number and counting rule themselves. The limit should be settable when the adapter is created and changeable later, default to the current six, and the adapter should be able to tell callers how many more images still fit.

Today the only place the limit exists is inside bindImageHolder, in the branch for the last position. There the add tile turns INVISIBLE when countUploaded() >= 6 and VISIBLE otherwise. countUploaded walks every entry except the last one, which is the add-button entry, and counts each item whose bitmap is not the shared failedBitmap. Items still uploading count, and failed ones do not. So the limit is a hard number, checked only when the add tile is rebound, and nothing outside the adapter can read it.

That hurts in two ways. First, no screen can choose its own limit. The adapter is built the same way everywhere, through the single-argument constructor, and the six cannot be reached. Second, a caller that wants to know whether another image may be added gets only countUploaded. The fragment that owns the adapter already returns adapter.countUploaded() to its host, and probably compares that to six on its own side. If that copy of six drifts from the one in the bind code, the tile and the picker disagree.

I want the limit to be a field of the adapter, with a named default equal to today's value, so that nothing changes for code that doesn't ask for it. A public constant DEFAULT_MAX_IMAGE_COUNT set to 6 gives the default a name. A private maxImageCount field, initialised from it, holds the value in use. The existing constructor UploadImageAdapter(Context) delegates to a new two-argument constructor with the default. The fragment's new UploadImageAdapter(getActivity()) therefore compiles unchanged and still gets six.

Changing the limit after construction is useful too, because the editor may learn how many images a post may hold only after the adapter exists. So I add setMaxImageCount and getMaxImageCount. Whether the add tile is visible depends on the limit, so the setter calls notifyDataSetChanged. That way the tile appears or disappears right away instead of waiting for the next add, delete or upload result. The setter does not drop images when the new limit is below the current count. Silently discarding a user's pictures, and recycling their bitmaps, would be far worse than briefly showing more than the limit. The add tile simply stays hidden until deletions bring the count back under.

A limit of zero or less makes no sense here. Zero would hide the add tile from the start, leaving an empty strip with only an invisible slot, and a negative value would behave the same. Both constructor and setter reject such values with an IllegalArgumentException through one small private check. I use the check instead of clamping, because clamping would hide a caller's mistake. Neither existing call path passes a limit, so no current caller can hit the exception.

For callers I add getRemainingCount and canAddImage. getRemainingCount returns maxImageCount minus countUploaded, floored at zero by Math.max so that a lowered limit never gives a negative number. canAddImage is true when that remaining count is above zero. Both reuse countUploaded rather than a new rule, so failed items free their slot and uploading items hold theirs, exactly as the tile does today. A picker can then be capped at getRemainingCount and always agree with the tile.

The bind code then asks !canAddImage() instead of comparing with 6. This is exactly equivalent to countUploaded() >= maxImageCount. Remaining is zero precisely when the count reaches or passes the limit, and canAddImage is false precisely when remaining is zero. With the default of six, the add tile therefore behaves as before for every list. The comment above that check names six outright, so it has to speak of maxImageCount instead.

I considered making addImage refuse images beyond the limit. The comment there says plainly that no limit is checked, and the fragment forwards every image it is given. Quietly dropping an image there would lose an upload the fragment has already started, and changing addImage's contract is a separate decision. So addImage keeps inserting at index 0 unconditionally, and its comment now points callers to canAddImage or getRemainingCount to check first. That keeps this change to one purpose: a configurable limit and a way to read it.

Some edge cases. After recycleBitmaps the list is empty. countUploaded's loop runs up to size minus one, which is minus one, so it counts zero, and getRemainingCount returns the full limit. No bind happens then anyway, because getItemCount returns zero. With only the add entry, countUploaded is zero and remaining equals the limit, so a limit of 1 still shows the tile. The setter may run while uploads are in flight. updateImage only copies fields into the matched item, so a failed upload switching to failedBitmap lowers the count, and the next bind shows the tile again if room opened up.

Take the default and the list [done, done, done, done, done, failed, add]. countUploaded skips the failed item and the add entry and gives 5. The old check, 5 >= 6, is false, so the tile is visible. Under the new code getRemainingCount is 6 - 5 = 1, canAddImage is true, and the tile is again visible. Now take maxImageCount 3 and [done, uploading, done, add]. countUploaded is 3. The old code would compare 3 >= 6 and show the tile, whereas now remaining is 3 - 3 = 0 and the tile turns INVISIBLE. If the limit is then lowered to 2 on that same list, getRemainingCount gives max(0, 2 - 3) = 0 rather than -1, and all three images stay in the list.

Tests should pin down a few things. The single-argument constructor yields getMaxImageCount of 6, and the tile hides at exactly six counted images and not at five. A custom limit moves that threshold. getRemainingCount never goes below zero after the limit is lowered. Failed items do not use up remaining room, but uploading items do. Both constructor and setter throw for 0 and for negative values. setMaxImageCount triggers a rebind, which an adapter data observer can observe in a test.

Nothing else in the file needs to change. getUploadedImages, setImages, updateImage, the delete handler and recycleBitmaps do not involve the limit. The listener interface and the view holder stay as they are. Callers that never touch the new methods see identical behaviour.

@@ -38,6 +38,16 @@
     private Bitmap addButtonBitmap;
     private Bitmap failedBitmap;
 
+    /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Once countUploaded reaches this value the add tile is hidden. Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @Override
     public void onBindViewHolder(UploadImageViewHolder holder, int position) {
         bindImageHolder(holder, position);
@@ -48,8 +58,38 @@
     }
 
     public UploadImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many images may be counted before the add tile is hidden; must be
+     *                      at least 1
+     */
+    public UploadImageAdapter(Context context, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
         this.addButtonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_pgbbs1_add111);
         this.failedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.failed_pgbbs);
+    }
+
+    /**
+     * Changes the limit at runtime and rebinds so the add tile shows or hides at once. Images
+     * already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
     }
 
     /**
@@ -85,7 +125,8 @@
 
     public void addImage(UploadImageInfo info) {
         if (this.images != null && info != null) {
-            // Index 0 keeps the add-button entry last. No limit is checked here.
+            // Index 0 keeps the add-button entry last. No limit is checked here; callers should ask
+            // canAddImage or getRemainingCount first.
             this.images.add(0, info);
             notifyDataSetChanged();
         }
@@ -139,6 +180,18 @@
         return count;
     }
 
+    /**
+     * How many more images fit before the limit is reached, never below 0. Counts the same way as
+     * countUploaded, so failed items free their slot and uploading items hold theirs.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - countUploaded());
+    }
+
+    public boolean canAddImage() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.images != null ? this.images.size() : 0;
@@ -168,9 +221,9 @@
             } else {
                 holder.hintView.setVisibility(View.VISIBLE);
             }
-            // At 6 counted images the add tile becomes invisible but keeps its slot, so no further
-            // add can be tapped.
-            if (countUploaded() >= 6) {
+            // Once maxImageCount images are counted the add tile becomes invisible but keeps its
+            // slot, so no further add can be tapped.
+            if (!canAddImage()) {
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
